The splash tests only check the first screen the splash opens. A splash that routes to home and then also fires a late fallback to login would still pass. Nothing covers an empty install with no network, or a stored pin and OTP flag without network. The tests also do not check a pin with no OTP flag at all, or that a failed pin fetch leaves no pin behind. I want every splash run to prove it routes to exactly one screen, and these untested start-up situations covered, because they are the ones users hit on a bad connection.

The helper `nextScreen` advances the main looper by one second and waits until the splash's shadow reports a started activity. It then takes that intent off the queue and returns its class name. Every test compares that one class name against home or login. Nothing looks at the queue again afterwards, so a second start goes unnoticed. That start could come from a delayed fallback posted before a network call, or from a callback that routes again after a timeout route already happened. For a splash screen a double route is a real fault. The user sees home flash and then lands on login, or ends up with two screens on the back stack.

The check belongs in `nextScreen` itself, not in a separate assertion in each test. Every test then gets it for free, including the ones I am about to write. The helper keeps its name and its return value, so the existing assertions read the same. After taking the first intent I advance the looper by another second with the same `idleFor` call the helper already uses. Then I peek again, and `assertNull` must see an empty queue. The failure message names both screens so a double route is easy to read. The second class name has to be guarded with a ternary, because the message string is built even when the peek returns null. Calling `getComponent()` on null there would throw before `assertNull` could pass. This needs a static import of `assertNull` next to the existing `assertEquals` import.

I considered waiting with `ZTestSupport.waitFor` for the queue to stay empty. That helper waits for a condition to become true, though, and a condition that is true from the start proves nothing about later messages. A fixed extra second of looper time is the honest bound. It runs anything posted with a delay up to that point, which is the same window the helper already trusts for the first start.

Take the test where a stored `cityPin` and `isOTPSubmitted` true lead to home. Today `nextScreen` returns the home class name and the test passes, whatever else is queued. With the new lines, the extra second of idling must leave the shadow's queue empty. If the splash had also posted a login start, the assertion would fail with a message naming the home activity first and then the login activity.

The flag test currently covers the flag true and the flag false. Its comment claims the pin alone never opens home, but a pin with no flag stored at all is the likelier real state, for example after an interrupted OTP step. I add a third run to the same test. It removes `isOTPSubmitted`, builds a fresh splash, and expects login. The comment above stays true and is now backed by both variants.

Two new tests sit beside `nothingStoredLeadsToLogin`. The first uses `ZTestSupport.unreachable()` and then `ZTestSupport.offline()`, the same sequence the pin-failure test uses, but with nothing stored. It expects login both times. With no consumer stored there is nothing to fetch, so a dead URL or a missing network must not leave the splash hanging. The second stores a city pin and the OTP flag, goes offline, and expects home. That state needs no fetch at all, so the network must not matter. Both depend on `setUp` calling `ZTestSupport.backend()` to undo an earlier `unreachable()`, as the existing comment says. The offline state is probably reset between tests by the Robolectric runner, since the existing failure test already relies on the same helpers in sequence.

In `pinsThatFailOrCannotBeAskedStillLeaveTheSplash`, the test removes `cityPin` after login and expects home both with a dead URL and offline. What it does not check is that nothing pretends to have fetched a pin. I add an `assertNull` on the stored `cityPin` after each of the two splash runs. A fetch that never answered has no value to store, so the key must still be missing. This sharpens the test without loosening its existing home assertions.

All other existing checks stay as they are. The assertions on `city-blr` and `country-in` in the fetch test are untouched, and so are the `setUp` comment and the initial one-second idle with `waitFor`. The comment in `nextScreen` about the removing call stays accurate, and I add a short comment explaining the second idle and what it guards against.

One edge case is a splash whose work finishes well after the second extra second. A late double route would then slip past, just as a very late first route already depends on `waitFor`. The added second covers the delayed-message pattern a splash typically uses, and it costs almost nothing in looper time. The remaining risk is a test that now fails because the splash really does start two screens. That would be a genuine bug, which is what the new check is meant to catch.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +38,40 @@
         });
         // Unlike the peek in the condition, this removes the intent from the shadow's queue.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        String screen = next.getComponent().getClassName();
+        // With the first start taken, another second of looper time lets a late second start
+        // (a delayed fallback that still fires after the splash already routed) show up. The
+        // splash must route to exactly one screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent extra = shadowOf(splash).peekNextStartedActivity();
+        assertNull("splash started " + screen + " and then also "
+                + (extra == null ? null : extra.getComponent().getClassName()), extra);
+        return screen;
     }
 
     @Test
     public void nothingStoredLeadsToLogin() {
         ZSplashActivity splash = Robolectric.buildActivity(ZSplashActivity.class).setup().get();
         assertEquals(ZLoginActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void nothingStoredLeadsToLoginWithoutNetwork() {
+        // With no consumer stored there is nothing to fetch, so neither a dead URL nor a missing
+        // network may keep the splash from reaching login.
+        ZTestSupport.unreachable();
+        assertEquals(ZLoginActivity.class.getName(), nextScreen(Robolectric.buildActivity(ZSplashActivity.class).setup().get()));
+        ZTestSupport.offline();
+        assertEquals(ZLoginActivity.class.getName(), nextScreen(Robolectric.buildActivity(ZSplashActivity.class).setup().get()));
+    }
+
+    @Test
+    public void storedCityPinAndOtpFlagOpenHomeWithoutNetwork() {
+        // A stored pin with the flag needs no fetch, so the network must not matter.
+        ZTestSupport.prefs().edit().putString("cityPin", "city-blr").putBoolean("isOTPSubmitted", true).commit();
+        ZTestSupport.offline();
+        ZSplashActivity splash = Robolectric.buildActivity(ZSplashActivity.class).setup().get();
+        assertEquals(ZHomeActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
@@ -67,6 +95,11 @@
         ZTestSupport.prefs().edit().putBoolean("isOTPSubmitted", false).commit();
         splash = Robolectric.buildActivity(ZSplashActivity.class).setup().get();
         assertEquals(ZLoginActivity.class.getName(), nextScreen(splash));
+
+        // With no flag stored at all the pin is just as insufficient.
+        ZTestSupport.prefs().edit().remove("isOTPSubmitted").commit();
+        splash = Robolectric.buildActivity(ZSplashActivity.class).setup().get();
+        assertEquals(ZLoginActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
@@ -78,7 +111,10 @@
         // consumer's data and its OTP flag stored.
         ZTestSupport.unreachable();
         assertEquals(ZHomeActivity.class.getName(), nextScreen(Robolectric.buildActivity(ZSplashActivity.class).setup().get()));
+        // A fetch that never answered has no pin to store, so the missing one stays missing.
+        assertNull(ZTestSupport.prefs().getString("cityPin", null));
         ZTestSupport.offline();
         assertEquals(ZHomeActivity.class.getName(), nextScreen(Robolectric.buildActivity(ZSplashActivity.class).setup().get()));
+        assertNull(ZTestSupport.prefs().getString("cityPin", null));
     }
 }
